The end-of-transaction wall repeats itself so much that its short flow is hard to see. The first and last steps guard against failures in code that only logs. The content step and the thank-you step state the same next step twice, and the availability check logs the same result in two branches. The command loop repeats an assignment and a break for every step, and would spin forever on a code it does not know.

Please simplify this. Screens, step order and log messages on every real path must stay the same, and an unknown code should simply end the wall.

The flow itself is tiny. The wall begins, asks whether there is content for MOMENTENDTXN, shows either that content or the thank-you screen, and exits. What hides this is the amount of scaffolding around each step, most of which expresses no decision at all. I want the code to show a choice only where there is one, without altering what the customer sees or what the trace log says.

BeginBrick0 and Exit1 are the clearest case. Each holds two debug calls and a return inside a try, and a catch that logs and returns exactly the same value: CMD_DM_AVAILABLE_2 in the first, -1 in the second. A reader has to compare both returns to learn that failure and success lead to the same place, and then notice that nothing in the body does any work that could fail.

Dropping the try in those two has one theoretical consequence. If a debug call on DtgWallLog threw an unchecked exception, today's catch would receive it. But the first thing that catch does is call debug on the same logger, so it would most likely throw again and escape anyway. Logging failures are probably absorbed inside log4j in any case. I accept that, and the messages "Exception in BeginBrick" and "Exception in Exit" go away because nothing realistic can produce them.

Mostrar_DM3 and Gracias4 are different, because they do real work: one runs WallComponent_DM_Mostrar, the other waits on a screen. Their catches have to stay, since a failure there must be logged and must still let the wall finish. What is redundant is the successor. Both the try and the catch return CMD_EXIT1, so the next step does not depend on the outcome. A single return after the try/catch says that directly.

That move is safe because the catch completes normally after logging. On success, control leaves the try and reaches the return; on an Exception, it leaves the catch and reaches the same return. An Error is caught neither now nor afterwards, so it still propagates. The "End" message is still written only on success, and the "Exception in" message followed by the "Wall Error" entry only on failure. Gracias4 also keeps its trace of ReturnString ahead of the failure message.

DM_Available_2 has a genuine branch, but the logging around it is duplicated. Both outcomes write the same trace with Returnboolean in it and the same "End DM Available?" message; only the returned code differs. I write the two messages once and let a conditional expression choose between CMD_MOSTRAR_DM3 and CMD_GRACIAS4. The catch of that method keeps its own return, because the comment above the check promises that a throwing check takes the same path as nothing being available, and that fallback deserves to be explicit.

The loop in executeWallVoid is the remaining piece. Every case traces the step it is about to call, assigns the result to Command and breaks. The assignment and the break are the same five times, and a forgotten break would quietly run a second step with its result overwriting the first. Moving the switch into a private method that returns the next code removes both: each case becomes a trace and a return, and the loop shrinks to calling that method until it yields -1.

A method that returns from a switch needs an answer for codes that match no case, which forces a question the present loop leaves open. Today there is no default, so an unmatched value leaves Command untouched and the loop repeats at full speed without end. None of the five steps returns such a value, but they are protected, so an overriding class could. Returning Command unchanged would preserve that spin faithfully, which is hardly worth preserving. Returning -1 ends the wall through the existing condition, and the closing debug message is still written.

I considered going further and replacing the command codes with straight-line calls: begin, check, one of two screens, exit. It would be shorter still. But the codes and the step methods are protected, and the other walls are probably built on the same pattern, so dropping the state machine here would cost more in consistency than it saves. I also considered a table of step names so that the "Before Call" trace could be written once. That ties the position in an array to the value of each code, which is a new way to get things wrong in exchange for one less literal per case.

A shared helper for the catch blocks is another candidate, since "Wall Error" is logged the same way in each. With the two empty guards gone, what remains is a pair of logging calls per catch, and two of the three catches also trace a return value first. A helper would hide little, so I leave those calls where they are.

Take the case where Publicity_DM.isAvailable returns true. Under the present code the loop visits BeginBrick0, DM_Available_2, Mostrar_DM3 and Exit1; the check traces "DM Available?: Return = true", logs "End DM Available?" and returns CMD_MOSTRAR_DM3 from inside the if. Under the new code the same two messages come out in the same order, the conditional yields CMD_MOSTRAR_DM3, and the loop visits the same four steps. With false, both versions trace "Return = false", return CMD_GRACIAS4 and go through Gracias4 to Exit1.

Now take a failure, with WallComponent_DM_Mostrar.execute throwing a RuntimeException. At present the catch logs "Exception in Mostrar DM", records "Wall Error" with the exception and returns CMD_EXIT1. Afterwards the catch logs those two entries and falls out to the common return of CMD_EXIT1. "End Mostrar DM" is missing from the log in both versions, as it should be. For an unknown code, say 99 from an overriding step, the present loop never ends; the new one gets -1 back and finishes.

The outside surface does not move. The two opening walls, with and without a card, call the static execute() with no arguments and take nothing back, so they are unaffected. The step methods keep their names, signatures and protected access, and the new dispatch method is private, so nobody can come to depend on it. The trace texts keep their "executeWallVoid: Before Call" prefix even though they are now written one method further down, because anyone searching the logs probably relies on that wording.

A test should pin the flow rather than the layout. A small subclass that overrides the protected steps can record the order in which they run: one run with the check returning CMD_MOSTRAR_DM3, one with CMD_GRACIAS4, each ending in Exit1 exactly once. A third run should have an overridden step return a code that belongs to no step and confirm that executeWallVoid returns, ideally under a time limit so that a regression fails instead of hanging. Checking that a throwing content component or screen still leads to CMD_EXIT1 needs stand-ins for those static calls, and whether that is practical here still has to be checked.

@@ -64,40 +64,7 @@
 		int Command = CMD_BEGINBRICK0;
 		do
 		{
-			switch (Command)
-			{
-
-			case CMD_BEGINBRICK0:
-
-				DtgWallLog.trace("executeWallVoid: Before Call : BeginBrick");
-				Command = BeginBrick0();
-				break;
-
-			case CMD_EXIT1:
-
-				DtgWallLog.trace("executeWallVoid: Before Call : Exit");
-				Command = Exit1();
-				break;
-
-			case CMD_DM_AVAILABLE_2:
-
-				DtgWallLog.trace("executeWallVoid: Before Call : DM Available?");
-				Command = DM_Available_2();
-				break;
-
-			case CMD_MOSTRAR_DM3:
-
-				DtgWallLog.trace("executeWallVoid: Before Call : Mostrar DM");
-				Command = Mostrar_DM3();
-				break;
-
-			case CMD_GRACIAS4:
-
-				DtgWallLog.trace("executeWallVoid: Before Call : Gracias");
-				Command = Gracias4();
-				break;
-
-			}
+			Command = executeStep(Command);
 		}
 		while (Command != -1);
 
@@ -105,36 +72,59 @@
 
 	}
 
+	/**
+	 * Runs the step for one command code and returns the code of the step that follows it.
+	 */
+	private int executeStep(int Command)
+	{
+		switch (Command)
+		{
+
+		case CMD_BEGINBRICK0:
+
+			DtgWallLog.trace("executeWallVoid: Before Call : BeginBrick");
+			return BeginBrick0();
+
+		case CMD_EXIT1:
+
+			DtgWallLog.trace("executeWallVoid: Before Call : Exit");
+			return Exit1();
+
+		case CMD_DM_AVAILABLE_2:
+
+			DtgWallLog.trace("executeWallVoid: Before Call : DM Available?");
+			return DM_Available_2();
+
+		case CMD_MOSTRAR_DM3:
+
+			DtgWallLog.trace("executeWallVoid: Before Call : Mostrar DM");
+			return Mostrar_DM3();
+
+		case CMD_GRACIAS4:
+
+			DtgWallLog.trace("executeWallVoid: Before Call : Gracias");
+			return Gracias4();
+
+		default:
+
+			// No step has this code: stop instead of looping on it forever.
+			return -1;
+
+		}
+
+	}
+
 	protected int BeginBrick0()
 	{
-		try
-		{
-			DtgWallLog.debug("Begin BeginBrick");
-			DtgWallLog.debug("End BeginBrick");
-			return CMD_DM_AVAILABLE_2;
-		}
-		catch (Exception ReturnException)
-		{
-			DtgWallLog.debug("Exception in BeginBrick");
-			DtgJamLog.error("Wall Error", ReturnException);
-			return CMD_DM_AVAILABLE_2;
-		}
+		DtgWallLog.debug("Begin BeginBrick");
+		DtgWallLog.debug("End BeginBrick");
+		return CMD_DM_AVAILABLE_2;
 	}
 	protected int Exit1()
 	{
-		try
-		{
-			DtgWallLog.debug("Begin Exit");
-			DtgWallLog.debug("End Exit");
-			return -1;
-
-		}
-		catch (Exception ReturnException)
-		{
-			DtgWallLog.debug("Exception in Exit");
-			DtgJamLog.error("Wall Error", ReturnException);
-			return -1;
-		}
+		DtgWallLog.debug("Begin Exit");
+		DtgWallLog.debug("End Exit");
+		return -1;
 	}
 	protected int DM_Available_2()
 	{
@@ -144,16 +134,9 @@
 			// If the check throws, the flow takes the same path as when nothing is available.
 			Returnboolean = Publicity_DM.isAvailable("MOMENTENDTXN");
 			log.debug("DM Available?.Returnboolean: "+Returnboolean);
-			if (Returnboolean)
-			{ 
-				DtgWallLog.trace("DM Available?: Return = "+ Returnboolean);
-				DtgWallLog.debug("End DM Available?");
-				return CMD_MOSTRAR_DM3;
-			}
-
 			DtgWallLog.trace("DM Available?: Return = "+ Returnboolean);
 			DtgWallLog.debug("End DM Available?");
-			return CMD_GRACIAS4;
+			return Returnboolean ? CMD_MOSTRAR_DM3 : CMD_GRACIAS4;
 
 		}
 		catch (Exception ReturnException)
@@ -173,15 +156,13 @@
 			// Shows the content, then exits without the thank-you screen.
 			WallComponent_DM_Mostrar.execute("MOMENTENDTXN");
 			DtgWallLog.debug("End Mostrar DM");
-			return CMD_EXIT1;
-
 		}
 		catch (Exception ReturnException)
 		{
 			DtgWallLog.debug("Exception in Mostrar DM");
 			DtgJamLog.error("Wall Error", ReturnException);
-			return CMD_EXIT1;
-		}
+		}
+		return CMD_EXIT1;
 	}
 	protected int Gracias4()
 	{
@@ -207,15 +188,13 @@
 			ReturnString = Peripheral.Screen.maskAndWaitAndTimeOut(Pantalla,Timeout);
 			DtgWallLog.trace("Gracias: Return = "+ ReturnString);
 			DtgWallLog.debug("End Gracias");
-			return CMD_EXIT1;
-
 		}
 		catch (Exception ReturnException)
 		{
 			DtgWallLog.trace("Gracias: Return = "+ ReturnString);
 			DtgWallLog.debug("Exception in Gracias");
 			DtgJamLog.error("Wall Error", ReturnException);
-			return CMD_EXIT1;
-		}
+		}
+		return CMD_EXIT1;
 	}
 }
